The radio fragment repeats the same few patterns by hand. Two places flip a widget between visible and invisible with their own if/else. The two "now playing" methods duplicate the logo load, the 70 by 70 resize and the name update, differing only in the image source. Starting and stopping the radio service each build the same service intent. Several lifecycle overrides and the factory method add ceremony and do nothing. I want these repetitions gone so each behaviour is written once. Everything the screen shows and does must stay exactly the same.

This fragment is a thin view: the presenter drives it through a handful of callbacks, and each callback pokes one or two widgets. Because every callback was written on its own, the same small moves appear several times. None of them is wrong. But when one copy changes and its twin does not, the screen drifts. The clearest example is the logo size, which is hard-coded as 70 by 70 in two separate Picasso chains.

First, visibility. loadProgressRadio and showRestartButton each use a five-line if/else that calls setVisibility with View.VISIBLE in one branch and View.INVISIBLE in the other. The only real differences are the target widget and the direction of the flag. showRestartButton makes btRestartMusic visible when show is true. loadProgressRadio is the other way round: load being true hides pbRadio and load being false shows it. So a single private helper, setShown(View, boolean), that maps true to VISIBLE and false to INVISIBLE covers both. The restart button passes show as it is, and the progress bar passes !load.

I want to keep that inversion explicit rather than quietly "fixing" it. Hiding the bar while load is true may look backwards, but the presenter is written against this contract, probably because it calls loadProgressRadio(true) when loading has finished. Changing the meaning would be a behaviour change that nobody has asked for. So the call reads setShown(pbRadio, !load), with a short comment saying the bar is hidden while load is true. Both callbacks keep INVISIBLE rather than GONE, so the layout keeps the space for the widget exactly as it does today.

Here are two concrete traces. Today loadProgressRadio(true) takes the if branch and sets pbRadio to INVISIBLE. Afterwards, !true is false, and setShown sets INVISIBLE. Likewise, loadProgressRadio(false) gives VISIBLE in both versions. showRestartButton(true) gives VISIBLE both before and after, and showRestartButton(false) gives INVISIBLE both before and after.

Second, the "now playing" display. showRadioNamePlay loads a fixed image URL into irdLogo at 70 by 70 and then sets tvRadioPlayName. showRadioNamePlayImg does exactly the same with a caller-supplied image. The natural move is a private showPlaying(name, img) that holds the one Picasso chain and the one setText. showRadioNamePlay passes the fixed URL unchanged, and showRadioNamePlayImg passes its img through. The order of operations is preserved: load the logo, then set the text.

The existing comment on showRadioNamePlay mentions the 70 by 70 scaling. That detail now lives on the helper, so I move it there and shorten the comment in showRadioNamePlay. Otherwise it would describe something the method body no longer shows. Both public method names stay exactly as they are, since MUSICView declares them and the presenter calls them.

I considered the alternative the code half-suggests: have showRadioNamePlay delegate to showRadioNamePlayImg. That also removes the duplication. But it makes one interface callback depend on another, and if the presenter-facing image variant ever gains extra behaviour, the fixed-image path would inherit it by accident. A private helper that both callbacks share keeps the two public entry points independent. Each one stays a single line that says which image it uses.

Third, the service calls. StartService builds new Intent(context, RadioService.class), puts the link under "radio_link" and calls context.startService. StopService builds the same explicit intent again for context.stopService. Pulling the construction into radioServiceIntent() means the target class is named in one place. Start and stop can then never disagree about which service they address. The extra key "radio_link" stays where it is, in StartService, because the service reads that key and it is the only caller that sends data. The comment about the key and about startService delivering a new intent to a running service remains true, so I keep it. I only drop the stray blank lines that padded the method.

StartService and StopService keep their public names and signatures. They are public, so something outside this class may call them, and I have no reason to rename them even though they break the usual naming convention. The helper is private and new, so nothing outside depends on it.

Fourth, the no-op overrides. onDetach, onResume and onPause each consist only of a call to super with nothing else. Removing them leaves the inherited implementation in charge, which is exactly what each of them delegates to today. The behaviour is identical, and the class loses three blocks that tell a reader nothing. onAttach is not one of these: it stores the context that toasts, Picasso and the service calls use, so it stays. onStop also stays, because it stops the presenter and the service. The empty showRadio stays too, because it is an interface method that must exist even though it has nothing to do here.

Fifth, newInstance assigns a fresh MUSICFragment to a local only to return it on the next line. Returning new MUSICFragment() directly is the same thing. The activity obtains the fragment through MUSICFragment.newInstance(), and that call keeps its signature and result, so it is unaffected.

Things I am deliberately not touching: the double injection in getPresenter, the ordering inside onCreate and onCreateView, the item-click handler that stores idPlayRadio before calling the presenter, and the adapter rebuild in showRadioImg. Each of those carries a comment explaining why it is shaped the way it is, and none of them is duplication in the sense this task is about. The generated members injector and the component's inject(MUSICFragment) method look only at the @Inject field, which stays as it is, so dependency injection keeps working.

On edge cases, the helpers inherit the same preconditions as the code they replace. setShown dereferences the widget just as the old branches did, so it must run after ButterKnife.bind, exactly as before. radioServiceIntent uses context, which is set in onAttach, just as the inline constructions did. showPlaying passes img to Picasso unchanged, so a null or empty image from the presenter behaves exactly as it does today. I add no new guards, because the task is to consolidate, not to change failure behaviour.

A test should pin the behaviour that the consolidation could plausibly break. loadProgressRadio(true) must leave pbRadio INVISIBLE and loadProgressRadio(false) must leave it VISIBLE, since that inversion is the easiest thing to get wrong when merging. showRestartButton must map true to VISIBLE and false to INVISIBLE, never GONE. showRadioNamePlay("X") must set the text to "X" and request the fixed logo URL at 70 by 70, and showRadioNamePlayImg("Y", url) must set "Y" and request url at 70 by 70. With a Robolectric-style harness, StartService("L") should produce a started intent whose component is RadioService and whose "radio_link" extra is "L". StopService should then stop an intent for the same component.

@@ -68,9 +68,7 @@
 
 
     public static MUSICFragment newInstance() {
-
-        MUSICFragment f = new MUSICFragment();
-        return f;
+        return new MUSICFragment();
     }
 
 
@@ -115,11 +113,6 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void showRadio(List<ResultRadio> list) {
 
     }
@@ -141,24 +134,25 @@
 
     @Override
     public void loadProgressRadio(boolean load) {
-        if (load) {
-            pbRadio.setVisibility(View.INVISIBLE);
-        } else {
-            pbRadio.setVisibility(View.VISIBLE);
-        }
-
+        // The bar is hidden while load is true and shown otherwise.
+        setShown(pbRadio, !load);
     }
 
     @Override
     public void showRadioNamePlay(String name) {
-        // The name is shown with a fixed image scaled to 70 by 70 pixels; showRadioNamePlayImg
-        // uses a supplied image instead.
-        Picasso.with(context).load("http://portal.example/r_screen/3.png").resize(70, 70).into(irdLogo);
-        tvRadioPlayName.setText(name);
+        // The name is shown with a fixed image; showRadioNamePlayImg uses a supplied image instead.
+        showPlaying(name, "http://portal.example/r_screen/3.png");
     }
 
     @Override
     public void showRadioNamePlayImg(String name, String img) {
+        showPlaying(name, img);
+    }
+
+    /**
+     * Shows the playing station's name next to its image scaled to 70 by 70 pixels.
+     */
+    private void showPlaying(String name, String img) {
         Picasso.with(context).load(img).resize(70, 70).into(irdLogo);
         tvRadioPlayName.setText(name);
     }
@@ -175,22 +169,7 @@
 
     @Override
     public void showRestartButton(boolean show) {
-        if(show){
-            btRestartMusic.setVisibility(View.VISIBLE);
-        }else{
-            btRestartMusic.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        setShown(btRestartMusic, show);
     }
 
     @Override
@@ -213,21 +192,29 @@
 
 
     public void StartService(String link) {
-        Intent intentService = new Intent(context, RadioService.class);
-
+        Intent intentService = radioServiceIntent();
         // The link travels under the key radio_link, which the service must read. Calling
         // startService on a running service delivers this new intent to it rather than starting a
         // second one.
         intentService.putExtra("radio_link", link);
-
-
         context.startService(intentService);
-
-
     }
 
     public void StopService() {
-        context.stopService(new Intent(context, RadioService.class));
-
+        context.stopService(radioServiceIntent());
+    }
+
+    /**
+     * Builds the explicit intent that both starting and stopping address RadioService with.
+     */
+    private Intent radioServiceIntent() {
+        return new Intent(context, RadioService.class);
+    }
+
+    /**
+     * Makes the view visible when shown is true and invisible, keeping its layout space, otherwise.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
